Callers of the ring chart cannot choose how new values appear. The class comment says values grow in according to an animation mode, but that mode is fixed at its default. The one-second grow-in cannot be shortened or turned off either. Screens that refresh often, and tests that want the final state at once, need to choose the mode and the duration, including no animation at all.

The chart stores an `animationMode` field that starts as `AnimationMode.LINEAR`. `onDraw` passes it to `RendererFactory.getRenderer` on every frame, yet nothing can change it after construction. `playAnimation` always builds a `ValueAnimator` from 0 to 1 with the fixed `ANIMATION_DURATION` of 1000 ms and a `DecelerateInterpolator`. So every call to `setValues` replays a full second of growth, whatever the caller wants. The class comment already treats the mode as something that decides the behaviour, so a public way to pick it is the obvious gap. The duration is the other half of the same need: how values come in.

I want two public setters. The first sets the mode. The renderer is looked up per frame inside `onDraw`, so a new mode needs no rebuilding of values or paths. Assigning the field and calling `invalidate()` is enough, and the next frame uses the new renderer. The second setter sets the duration in milliseconds and is stored in a new `animationDuration` field that defaults to `ANIMATION_DURATION`. I considered adding a separate on/off flag, but a duration of zero or less already expresses "no animation" cleanly. A separate flag would also need its own rule for when it disagrees with the duration. The fragment that uses this view only calls `setMaxValue` and `setValues`, so with the defaults left as they are, it keeps the same linear one-second grow-in.

The zero case needs care in `playAnimation`. A `ValueAnimator` with duration 0 would still post its frame asynchronously. Instead, when `animationDuration <= 0`, the method still cancels any running animator first, then drops the reference. It sets `animationProgress` to 1f, invalidates, and returns, so the next draw shows the final state. Dropping the reference matters because `onDetachedFromWindow` calls `end()` on whatever animator is held. Holding a cancelled one would be harmless, but null is clearer. The duration setter does not restart anything. It applies from the next `setValues`, and the comment on it says so, so a running animation finishes as it started.

Take two values of 25 with a max of 100. Each sweep is 25 × (360 / 100) = 90°, so `maxSweepAngle` is 180. Today, after a second `setValues`, the first update sets `animationProgress` to 0, so the seek sits at -90 (the top), and the arcs grow over 1000 ms. With `setAnimationDuration(0)`, progress is 1 straight away, the seek is 180 × 1 − 90 = 90, and both arcs are drawn in full on the next frame. With `setAnimationDuration(300)`, the same growth runs over 300 ms with the same decelerating curve.

A test should check three things. After `setAnimationDuration(0)` and `setValues`, the chart's progress is already complete without advancing any looper. A negative duration behaves the same way. Changing the mode after values are set triggers a redraw without resetting the values' start and sweep angles. The existing loyalty fragment test should pass unchanged, since the defaults stay put.

@@ -36,6 +36,7 @@
     private float maxSweepAngle = 0f;
     private float animationProgress = 1f;
     private AnimationMode animationMode = AnimationMode.LINEAR;
+    private long animationDuration = ANIMATION_DURATION;
     private ValueAnimator animator;
 
     public FitChart(Context context) {
@@ -103,12 +104,34 @@
         return paint;
     }
 
+    /**
+     * How the values grow in. Takes effect from the next frame drawn.
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode;
+        invalidate();
+    }
+
+    /**
+     * How long new values take to grow in, in milliseconds. Zero or less shows them at once.
+     * Applies from the next call to {@link #setValues(Collection)}.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     private void playAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+        if (animationDuration <= 0) {
+            animator = null;
+            animationProgress = 1f;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
